The paged store list never learns that the last page has arrived. Whenever the final row comes into view and no request is pending, it asks for another page. The page number is the current row count divided by the page size. After a short page, that number is the same as last time, so the same page is fetched again and its stores are appended a second time, over and over.

Paging should stop once a page comes back shorter than a full page. The screen should be able to check, or set, whether the end has been reached. Emptying the list for a refresh should start paging over. Removing loading rows should also remove every one of them, not skip some.

The adapter pages by watching the scroll position. In `onScrolled` it checks three things: `loading` is false, the last visible position equals `getItemCount() - 1`, and a listener is set. When all hold, it sets `loading` and calls `onLoadMore(getItemCount() / Constant.LOAD_MORE)`. The caller probably shows the spinner with `setLoading` and later delivers the rows through `insertData`. `insertData` calls `setLoaded`, which clears `loading`, and then hands the items to the parent. Nothing in this cycle records that the server has run out of stores.

This causes duplicate rows, not just wasted requests. Pages appear to be `Constant.LOAD_MORE` rows long, since the page index is the row count divided by that constant. Suppose the first page holds 5 stores and `LOAD_MORE` is larger than 5. On the next layout or scroll the last row is visible, so the index is 5 / `LOAD_MORE` = 0. Page 0 is requested again and its 5 stores are appended. The list now has 10 rows. If 10 is still below `LOAD_MORE`, the index is again 0, and the loop repeats every time the user reaches the bottom. A final page that happens to be full has a milder version of the problem: one extra request comes back empty, and after that the index never moves.

The fix is for the adapter to remember when a page is short. I am adding a `lastPageReached` flag. `insertData` sets it when the delivered list has fewer than `Constant.LOAD_MORE` items, and `onScrolled` adds `!lastPageReached` to its condition. In the example above, 5 is below `LOAD_MORE`, so the flag is set on the first delivery and `onLoadMore` never fires for that list. If the last page is exactly full, one more request goes out, comes back with zero items, and zero is below the page size, so paging stops there.

I read the size in `insertData` before calling `super.insertData(items)`. The parent probably just appends the items to the shared list. Taking the count first means the check never depends on what the parent does with the list it receives. The check uses only the size of the delivered page, never the total row count. A loading row therefore cannot distort it, and `setLoaded` has already removed any loading row by then anyway.

I considered making paging stop on an empty page only. That is simpler, but it still fetches the short last page twice and appends it twice, which is the worst of the symptoms. I also considered keeping an explicit page counter so the request index no longer derives from the row count. That would change the numbers sent to the server, and the server's paging may depend on them. So the index expression in `onScrolled` stays exactly as it is. Only the guard in front of it changes.

The caller may know about the end in ways the adapter cannot see. For example, it may get an empty or failed response that it handles with `setLoaded` alone instead of `insertData`. That path probably exists, since the screen calls `setLoaded` directly, and it still has to be checked. For such cases I am adding a public getter and setter for the flag. The screen can then read whether the end was reached, for example to show its own "no more stores" hint, or mark the end itself. Callers that ignore these get the automatic behaviour from `insertData`.

`resetListData` is how the screen starts over, probably on refresh or when a filter changes. Once the list is emptied, the next index is 0 / `LOAD_MORE` = 0. A refreshed list must therefore be allowed to page again, so `resetListData` clears `lastPageReached`. Its comment says the loading flag is not touched, and that stays true. I extend the comment so it also mentions the end-of-list flag. `setLoaded` deliberately leaves the new flag alone: it only removes the spinner and reopens paging, and it should not undo a known end.

While working in this area I am also fixing `setLoaded`'s removal loop. It walks forward from 0 and calls `dataList.remove(i)` on each null. After a removal, the next element shifts into index `i`, and the loop moves past it. With two loading rows side by side at positions 20 and 21, the one at 21 shifts to 20 and is never examined, so one spinner stays on screen. That can happen if the screen calls `setLoading` twice. Walking from `getItemCount() - 1` down to 0 visits every index exactly once, whatever gets removed. `notifyItemRemoved(i)` stays correct because positions below `i` do not move. Both walks leave the same list when there is at most one loading row, so the common case does not change.

`setLoading` stays as it is. Once the end is reached, `onLoadMore` no longer fires, so the normal flow never calls `setLoading` in that state. If the screen does call it, `insertData` or `setLoaded` still removes the row as before. Guarding it as well would hide a spinner the caller explicitly asked for.

The empty-list case is unchanged. With no rows, `findLastVisibleItemPosition` probably returns -1, which equals `getItemCount() - 1`. The listener can then fire with index 0, exactly as it does today. The screen may rely on that for its first load, so I leave that condition alone. The new flag is false at construction and after `resetListData`, so it never blocks that first request.

Comments that this change would make false have to be updated. The header says the listener fires when no page is pending, and the `lastItemViewDetector` Javadoc says `setLoaded` or `insertData` allows the next call. Both now also depend on the last page not having been reached. The comment in `insertData` explains why `setLoaded` runs first. I add a second comment explaining the short-page check after the parent call.

Callers are affected only through the new rule. `insertData` with a full page behaves as before: the spinner goes, `loading` clears, the items are appended, and the flag stays false. With a short page, the only difference is that later scrolling requests nothing. `resetListData` still clears the list and notifies. It now also re-enables paging, which only matters after the end was reached.

A test should pin down several things. Delivering `LOAD_MORE` items keeps paging open. Delivering fewer, including zero, closes it, and after that a scroll that reaches the last row does not call the listener. `resetListData` reopens paging, and the next callback receives index 0. The setter overrides the automatic state in both directions. On the removal side, a list with two adjacent nulls is free of nulls after `setLoaded`, with one removal notified per null at the correct position.

Two values worth spelling out for the test. With 5 real rows delivered and `LOAD_MORE` above 5, the current code calls `onLoadMore(0)` again and ends with 10 rows. The new code calls nothing and keeps 5. With `LOAD_MORE` rows delivered, both versions call `onLoadMore(1)` when the bottom is reached. If that page then returns empty, the current code keeps asking for page 1, while the new code stops after that single request.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of stores on top of LatestStoreAdapter, keeping the same list as the parent.
  * Null entries get the loading layout and are skipped on bind, while real items go to the parent.
- * A scroll listener fires OnLoadMoreListener when no page is pending. The caller then shows the
- * spinner with setLoading and delivers the page through insertData, which removes the spinner and
- * clears the pending flag.
+ * A scroll listener fires OnLoadMoreListener when no page is pending and the last page has not
+ * arrived yet. The caller then shows the spinner with setLoading and delivers the page through
+ * insertData, which removes the spinner and clears the pending flag. A delivered page shorter than
+ * Constant.LOAD_MORE marks the end of the list; resetListData starts paging over.
  */
 package com.calbetor.adapter;
 
@@ -30,6 +31,11 @@
     private final int VIEW_PROG = 0;
     private ArrayList<ItemStore> dataList;
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than Constant.LOAD_MORE. While it is set no further page
+     * is requested; resetListData clears it.
+     */
+    private boolean lastPageReached;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -68,12 +74,23 @@
         // Runs first so the loading row is gone and paging is reopened before the parent adds the
         // items.
         setLoaded();
+        int received = items.size();
         super.insertData(items);
+        // Pages are Constant.LOAD_MORE rows long, so a shorter (or empty) one is the last. Without
+        // this the next request would compute the same page index again and append the same
+        // stores a second time.
+        if (received < Constant.LOAD_MORE) {
+            lastPageReached = true;
+        }
     }
 
+    /**
+     * Removes every loading row and reopens paging. Whether the last page was reached is kept.
+     */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walks backwards so removing one loading row does not shift the next one past the index.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (dataList.get(i) == null) {
                 dataList.remove(i);
                 notifyItemRemoved(i);
@@ -90,9 +107,11 @@
     }
 
     /**
-     * Empties the shared list; the loading flag is not touched here.
+     * Empties the shared list and forgets that the last page was reached, so paging starts again
+     * from page 0; the loading flag is not touched here.
      */
     public void resetListData() {
+        lastPageReached = false;
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -102,7 +121,24 @@
     }
 
     /**
+     * True once a short page has arrived through insertData or the caller marked the end, so no
+     * further onLoadMore fires until resetListData.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Lets the caller mark the end itself, for example when a response says there is nothing
+     * more, or reopen paging it knows is not finished.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
      * Fires onLoadMore once when the last row shows; setLoaded or insertData allows the next one.
+     * Nothing fires once the last page has been reached.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -113,7 +149,8 @@
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 // The page index uses the row count before any loading row is added, divided by
                 // LOAD_MORE with integer division.
-                if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                if (!loading && !lastPageReached && lastPos == getItemCount() - 1
+                        && onLoadMoreListener != null) {
                     loading = true;
                     onLoadMoreListener.onLoadMore(getItemCount() / Constant.LOAD_MORE);
                 }
